Injection into the access record screen is fragile when it does not happen at the usual moment. `inject()` marks the activity as injected before any work is done. If it is called before the activity is attached to its application, for example from a subclass constructor, or if injection fails part way, every later call does nothing. The context-available callback then skips injection silently. Early calls should wait for the normal injection point instead of using it up. A failed attempt should leave injection open for a retry. Misuse should fail with a clear message rather than a bare cast error.

Today `inject()` checks `injected`, sets it to true and only then asks `generatedComponent()` for the component and casts it to `AccessRecordActivityInjector`. The flag is written before anything can fail. Any problem after that point leaves the activity marked as injected while its fields were never set. The comment on the field promises a no-op "after the first call", and the code means that literally: the first call, not the first successful one.

The first way this goes wrong is timing. `inject()` is protected, so a subclass can call it, and nothing stops a call before the activity is attached. That includes a call from a constructor, which runs inside the same construction that registers the context listener. At that point `getApplication()` returns null. The component manager probably cannot build an activity component without an application, so the call fails. The flag is already true, so when `onContextAvailable` later calls `inject()`, it returns at once. If the caller swallowed the failure, the activity carries on uninjected and nothing reports it.

The second way is a failure inside injection. If the generated component is not an `AccessRecordActivityInjector`, the cast throws a `ClassCastException`. That exception names only the two types and says nothing useful about injection. The flag is again left true, so a retry cannot help.

I want the flag to mean that injection has actually completed. `inject()` will therefore return early when `getApplication()` is null, without touching the flag. It sets `injected` only after the injector's `inject` call returns. A second field, `injecting`, is set for the duration of the work and cleared in a `finally`, so a call that re-enters `inject()` during injection still returns instead of injecting twice. The old set-before-work order likely existed for that re-entrancy reason, and the separate field keeps that protection. The `finally` also means a thrown failure leaves both flags clear, so a later call can retry.

I considered throwing from `inject()` when the activity is not yet attached. Deferring is kinder, because the context listener is registered in the constructor and will call `inject()` again once the context exists. An early call becomes harmless instead of fatal. Deferring can hide a problem, though, so the listener checks `injected` after its own call. By then the activity is attached, so a still-clear flag means injection was skipped. In that case it throws an `IllegalStateException` saying that `AccessRecordActivity` was not injected when its context became available. In the normal path the flag is set by then and nothing changes. Such a skip would have to come from a subclass override of `inject()` that does not call through, or from an unexpected re-entrant state.

The component check becomes an explicit `instanceof`, and it throws an `IllegalStateException` naming the component's class, or "null" if there is none. A bare cast failure reads like a programming slip in this class. The new message points at component wiring, which is where such a mismatch would really come from.

`generatedComponent()` is public and reachable from anywhere that holds the activity, for instance through Hilt entry points or the view model factory path. Callers inside the activity probably only reach it after attach, but the same early-call risk applies. I add the same attach check there, throwing an `IllegalStateException` that says the component was requested before the activity was attached to its application. Before attach the component manager would probably fail anyway, so the outcome stays a failure, only with a clearer message. Both checks go through one small private helper, `isAttachedToApplication()`, so the condition is written once. The field comment on `injected` also has to change, because "after the first call" is no longer true.

For example, suppose a subclass calls `inject()` from its constructor. Today `injected` becomes true, `generatedComponent()` runs with a null application and probably throws. The later context callback then sees `injected` and does nothing. With the new code the call returns with `injected` still false. When the context becomes available, `inject()` builds the component, injects, and sets the flag, so the listener's check passes.

As a second example, take a component that lacks the injector interface. Today the caller gets a `ClassCastException` and `injected` stays true. With the new code the caller gets an `IllegalStateException` naming the component class, and `injected` and `injecting` are both false afterwards. The ordinary path, where the listener fires once on a properly wired activity, injects exactly once as before. `AccessRecordActivity` only extends this class with its type arguments, so it compiles unchanged.

A test should pin down four things. A call to `inject()` before attach leaves the activity uninjected without throwing, and injection then happens on context availability. A second call after success does not inject again. A component of the wrong type produces the `IllegalStateException` and leaves the flag clear. Calling `generatedComponent()` on an unattached instance produces the new message.

@@ -32,10 +32,19 @@
 
 
     /**
-     * Makes inject a no-op after the first call, even if the context-available callback fires
-     * again.
+     * Set only once injection has completed, which makes inject a no-op after the first
+     * successful call, even if the context-available callback fires again. An early call made
+     * before the activity is attached, or a call that fails, leaves it clear so a later call can
+     * still inject.
      */
     private boolean injected = false;
+
+
+    /**
+     * True while inject is running, so a call that re-enters it during injection returns instead
+     * of injecting twice.
+     */
+    private boolean injecting = false;
 
 
     HiltAccessRecordActivity() {
@@ -58,9 +67,25 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        if (!isAttachedToApplication()) {
+            // Called before the activity is attached, for example from a subclass constructor. The
+            // component cannot be built yet, so leave the flag clear and let the context-available
+            // callback inject later.
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof AccessRecordActivityInjector)) {
+                throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject AccessRecordActivity");
+            }
+            ((AccessRecordActivityInjector) component).inject((AccessRecordActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((AccessRecordActivityInjector) (generatedComponent())).inject((AccessRecordActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -69,12 +94,20 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                if (!injected) {
+                    // The activity is attached by now, so a skipped injection would leave its
+                    // fields unset without any error.
+                    throw new IllegalStateException("AccessRecordActivity was not injected when its context became available");
+                }
             }
         });
     }
 
     @Override
     public final Object generatedComponent() {
+        if (!isAttachedToApplication()) {
+            throw new IllegalStateException("The Hilt component of AccessRecordActivity was requested before the activity was attached to its application");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -88,4 +121,12 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * The activity component can only be built once the activity has been attached to its
+     * application; before that, getApplication returns null.
+     */
+    private boolean isAttachedToApplication() {
+        return getApplication() != null;
+    }
 }
